The logout job only follows one member. He unbinds his WeChat before he logs out, and the same member then logs in again. Nothing checks that logging out leaves a bound WeChat alone, or that a different member who logs in on the same device sees his own account instead of leftovers from the previous one. Please cover a shared device: one member with WeChat bound logs out, a member without it logs in and out, then the first returns. Each should see his own binding and identity throughout. Keep every check of the existing job.

The existing job, logoutReturnsToTheLoginGuide, is one long walk by one member. Account security first shows "解绑微信", and after the unbinding and a second opening it shows "绑定微信". Only then does he tap versionText and confirm the logout. The class comment says that the later logins are his as well: he logs in again to ask for his account's deletion, and once more to cancel it.

That order leaves two gaps. By the time of the logout there is no WeChat binding left, so a logout that wrongly removed the binding would change nothing the job could notice. And since every login belongs to the same member, an app that brought back the previous user id or the previous WeChat row at the next login would still show values that look right. A logout is exactly the point where such leftovers matter, because the next person on the device may be someone else.

I want a second case with two registered members. The first has a WeChat bound on the stand-in server, and the second has none. The first logs in, reads his row in account security and logs out. The second does the same, and then the first comes back. The expected row texts are "解绑微信", "绑定微信" and "解绑微信", in that order.

The third visit is not a repetition for its own sake. If the row started out as "绑定微信" before the account data arrived, the second member's check could pass without proving much. When the first member returns and the row has to read "解绑微信" again, the text must follow the account that is logged in. A row stuck on either value fails at least one of the three visits.

Identity needs its own check, because the row only tells bound from unbound. I read UserSession.getUserId() during each visit, after waiting until it is not null, so that two missing ids cannot pass as a match. The second member's id must differ from the first's, and the id on the first member's return must equal the one from his first visit. For example, if a stale id survived the first logout, the assertNull on the user id would fail at once. If it came back with the next login, assertNotEquals would catch it.

Right after the first logout I also look at the server side. The entry "wx-first" must still map to the first account, and that account's logoutRequestedAt must still be null. The second of these is worth stating because the account deletion is named after logout as well: the existing job waits for logoutRequestedAt to be set when deletion is asked for. Logging out of the app and asking for the account to be deleted are different requests, and a plain logout must not trigger the deletion.

I considered extending the existing job instead. It already goes through unbinding, logout, deletion and cancellation, and a second member in the middle would make its failures harder to place. It would also have to move or repeat the unbinding, which is the very step that hides the first gap. A separate test with its own launch and its own accounts leaves the old sequence as it is, and it can fail for one clear reason.

Both tests need to read the WeChat row and to confirm the logout dialog. Today the row is read by wxRowText, a local function that captures the variable safe, and the dialog's question is asserted inline. I turn these into two private members of the class. wxRowText takes the AccountSafeFragment as a parameter, and confirmLogout takes the dialog, checks that it asks "是否退出当前账号？" and taps secondText. The existing job calls both at the points where it did the same work before, so its checks keep their strength.

Passing the fragment to wxRowText matters for the existing job, where safe is reassigned when account security is opened a second time. The lambda given to waitUntil still reads safe at the moment it runs. The "解绑微信" wait therefore sees the first fragment and the "绑定微信" wait sees the reopened one, as they do now.

The steps that repeat inside the new case stay local to it, as a lambda that takes the expected row text and returns the user id. The lambda captures the activity, whose type comes from controller.get(), so I do not have to name that type in a signature. It also infers the type of the id. The login itself stays outside the lambda, because the first call relies on the default of logInByPhone while the later two pass firstStart = false, just as the existing job does for its repeated logins.

Each visit has to end in a clean state before the next login. The lambda therefore leaves account security through arrowIcon and waits until AccountSafeFragment is gone before it touches versionText. After confirming, it waits for either version of the login guide, then for MainFragment and MemberSettingFragment to disappear, and it checks that both token and user id are null. Without these waits, the next visit could find a fragment that belongs to the previous member, and the test would report on the wrong screen.

One assumption still has to be checked: the stand-in server probably answers the binding question from the account that asks, and not from whether any binding exists at all. If it did the latter, the second member would see "解绑微信" and the case would fail because of the server and not the app. The new test prints the server's requests and unanswered paths in its finally block, like the existing one, so such a failure can be traced. The class comment gets a short paragraph about the shared device, since it currently describes a single member only.

@@ -20,6 +20,7 @@
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
 import com.daltavia.feature.webview.ui.WebContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +37,9 @@
  * login guide is shown in place of the home. Logged in again, he asks for his account's deletion
  * (the deletion page's bridge, a code to his phone): the notice shows and the session ends; logging
  * in by phone again, he cancels the deletion.
+ *
+ * Second job, a shared device: a member logs out with his WeChat still bound, another member logs
+ * in and out, and the first one returns; each sees his own account, nothing of the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -55,6 +59,16 @@
 
     private fun pages(manager: FragmentManager): List<WebContentFragment> =
         manager.fragments.flatMap { listOfNotNull((it as? WebContentFragment)?.takeIf { p -> p.view != null }) + pages(it.childFragmentManager) }
+
+    /** The WeChat row of account security: "解绑微信" when bound, "绑定微信" when not. */
+    private fun wxRowText(safe: AccountSafeFragment) =
+        AppLauncher.shownText(AppLauncher.view<TextView>(AppLauncher.view<MoreCommonItem>(safe, "accountItem"), "valueText"))
+
+    /** Checks the question of the logout dialog and confirms it. */
+    private fun confirmLogout(dialog: UiKitTextHintDialogFragment) {
+        assertEquals("是否退出当前账号？", AppLauncher.shownText(AppLauncher.view(dialog, "thirdText")))
+        AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
+    }
 
     @Test
     fun logoutReturnsToTheLoginGuide() {
@@ -72,8 +86,7 @@
             // Account security: his WeChat is unbound with a captcha sent to his phone.
             UserPaths.tap(settings, "accountItem")
             var safe = waitFor<AccountSafeFragment>(activity)
-            fun wxRowText() = AppLauncher.shownText(AppLauncher.view<TextView>(AppLauncher.view<MoreCommonItem>(safe, "accountItem"), "valueText"))
-            waitUntil("WeChat shown bound") { wxRowText() == "解绑微信" }
+            waitUntil("WeChat shown bound") { wxRowText(safe) == "解绑微信" }
             UserPaths.tap(safe, "accountItem")
             val unbind = waitFor<PhoneAuthWxFragment>(activity)
             UserPaths.tap(unbind, "hintText")
@@ -87,14 +100,12 @@
             waitUntil("back in settings") { find<AccountSafeFragment>(activity) == null }
             UserPaths.tap(settings, "accountItem")
             safe = waitFor(activity)
-            waitUntil("WeChat shown unbound") { wxRowText() == "绑定微信" }
+            waitUntil("WeChat shown unbound") { wxRowText(safe) == "绑定微信" }
             UserPaths.tap(safe, "arrowIcon")
             waitUntil("back in settings again") { find<AccountSafeFragment>(activity) == null }
 
             UserPaths.tap(settings, "versionText")
-            val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
-            assertEquals("是否退出当前账号？", AppLauncher.shownText(AppLauncher.view(dialog, "thirdText")))
-            AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
+            confirmLogout(waitFor<UiKitTextHintDialogFragment>(activity))
 
             waitUntil("login guide") { find<LoginGuideFragmentV2>(activity) != null || find<LoginGuideFragment>(activity) != null }
             waitUntil("home and settings gone") { find<MainFragment>(activity) == null && find<MemberSettingFragment>(activity) == null }
@@ -141,4 +152,54 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anotherMemberLogsInAfterTheLogout() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val firstPhone = "13600136032"
+            val secondPhone = "13600136033"
+            val first = server.accounts.register(firstPhone, nickname = "first", sex = 1)
+            server.accounts.register(secondPhone, nickname = "second", sex = 1)
+            server.wechats.accounts["wx-first"] = first
+            val activity = controller.get()
+            // The member just logged in reads his WeChat row, then logs out; gives his user id.
+            val readWxRowAndLogOut = { expected: String ->
+                waitUntil("logged-in session") { UserSession.isLogin() && UserSession.getUserId() != null }
+                waitFor<MainFragment>(activity)
+                val userId = UserSession.getUserId()
+                val settings = UserPaths.settings(activity)
+                UserPaths.tap(settings, "accountItem")
+                val safe = waitFor<AccountSafeFragment>(activity)
+                waitUntil("WeChat row shows $expected") { wxRowText(safe) == expected }
+                UserPaths.tap(safe, "arrowIcon")
+                waitUntil("back in settings") { find<AccountSafeFragment>(activity) == null }
+                UserPaths.tap(settings, "versionText")
+                confirmLogout(waitFor<UiKitTextHintDialogFragment>(activity))
+                waitUntil("login guide") { find<LoginGuideFragmentV2>(activity) != null || find<LoginGuideFragment>(activity) != null }
+                waitUntil("home and settings gone") { find<MainFragment>(activity) == null && find<MemberSettingFragment>(activity) == null }
+                assertNull(UserSession.getToken())
+                assertNull(UserSession.getUserId())
+                userId
+            }
+
+            AppLauncher.logInByPhone(activity, server, firstPhone)
+            val firstId = readWxRowAndLogOut("解绑微信")
+            // Logging out neither unbinds his WeChat nor asks for his account's deletion.
+            assertEquals(first, server.wechats.accounts["wx-first"])
+            assertNull(first.logoutRequestedAt)
+
+            // The second member has no WeChat bound and sees nothing of the first one's.
+            AppLauncher.logInByPhone(activity, server, secondPhone, firstStart = false)
+            assertNotEquals(firstId, readWxRowAndLogOut("绑定微信"))
+
+            // The first member returns to his own account, his WeChat still bound.
+            AppLauncher.logInByPhone(activity, server, firstPhone, firstStart = false)
+            assertEquals(firstId, readWxRowAndLogOut("解绑微信"))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
